When the example-sentence wordings fail to load, nothing says so. A missing asset, a malformed one and one written for another release all end in the same empty set, and the app quietly carries on without alternatives. Sentences that are skipped or overwritten during loading, and words whose position does not fit their text, go unmentioned too. Please make loading report in the device log what happened and why, naming the sentences concerned without flooding the log. What gets loaded, and what callers receive, must stay exactly as it is.

Loading has three ways to come back with nothing, and from the outside they look identical. The catch in `load` takes any `IOException` and evaluates to `Empty` without using the exception. The last line of `read` compares `fileRelease` with `release` and also gives `Empty` when they differ. So an asset left out of the build, a truncated file and a perfectly good file for the wrong release all produce the same silent result.

That matters because the callers cannot tell either. The study view model filters its speakable lessons on `wordings.suitable`, and falls back to an empty list when `wordings.of` returns null. With `Empty` in place, that feature simply offers nothing, and whoever looks into it has to guess between a packaging mistake and a stale file. The information exists at the moment of failure and is thrown away.

There are smaller losses inside a successful load. The comment above `if (suitable) raw[lessonId] = alternatives` states two rules: a sentence not marked suitable is dropped even if it has alternatives, and a repeated id replaces the earlier entry. Both are deliberate and I keep them, but when the data file is wrong they hide the error. A forgotten `suitable` mark on a sentence with three alternatives makes all three vanish with no trace.

The third thing worth reporting is a word whose span does not fit its text. Words are built on demand, as the comment in `Raw` says, so a bad span does no harm at load time and shows up only when somebody asks for that sentence. At that point the failure is probably an index exception with no sentence id in it. Checking while the id is still at hand turns that into a line naming the sentence before anyone opens it.

I start with the catch. I give `FileNotFoundException` its own branch ahead of `IOException`, since it is a subclass and would otherwise never be reached separately. The missing case gets a plain one-line warning, because a stack trace adds nothing there. The general case passes the exception along, since for malformed JSON its message probably carries the position in the file. Both branches still evaluate to `Empty`. Other exception types pass through as they do today; catching more would change behaviour rather than report on it.

For a release mismatch the message gives the release found, the release wanted, and how many sentences are being dropped. Take a file whose release is r1, loaded with r0, which is a case the tests already exercise. Today it returns `Empty` and says nothing. Afterwards it returns the same `Empty` and logs that wordings.json is for release r1, not r0, with the sentence count. If the field is absent, `fileRelease` is still null, and printing "release null" would be misleading, so the message then says the file names no release.

For the problems with individual sentences, I do not want to log at the point of discovery. A systematic mistake in the data could touch every sentence, and hundreds of warnings on each start would bury everything else. Instead a small private collector gathers ids during parsing and writes at most one line per kind of problem, with the full count and only the first five ids. `joinToString` with a `limit` does the truncation and adds the ellipsis itself.

The timing of that output matters as well. The release may come after the sentences in the file, so while parsing I do not yet know whether these entries will be used. Holding the notes until the release has been compared means a file for another release yields a single clear line, not that line plus complaints about sentences nobody will see. The severities differ: dropping an unmarked sentence follows a stated rule, so it goes out at info level, whereas replaced entries and bad spans are warnings.

The span check has to count the way spans count, and they are in code points, not chars. Take the text "𠮟る", which is two code points but three chars. The span from 1 to 2 is valid and must not be reported; the span from 2 to 3 points past the end, yet a check against `text.length` would let it through. Hence `codePointCount`. For a six-character text such as "お願いします", a word from 1 to 7 is stored silently today; with the check it is still stored, and its sentence id appears in the warning.

I also count empty and reversed spans as bad, so the condition is `e <= s` and not `e < s`. A word at 0 to 0 has no characters to show, which is never what the data means. The check cannot sit where each word is parsed, because the text may follow the words in the object, so it belongs on the finished `Raw`. It costs one pass over each text of a suitable sentence during loading, which is small beside parsing the JSON, and sentences that are dropped are not examined.

I considered repairing or skipping bad words, and exposing a load status on the class. Skipping would change what `of` returns, and a status would be new surface that no caller needs yet; the log answers the question at hand. A successful load also gets one info line with the number of sentences and alternatives, so that a silent log is itself a sign that loading never ran. Messages carry only ids, counts and releases, not the sentence texts.

A test should pin down first that results are untouched: the release that matches still yields its wordings, and "r0" still gives null for "ja-001". For the log itself, I would cover a missing asset, a mismatched and an absent release, an unmarked sentence with alternatives, a repeated id, and six sentences with bad spans to see five ids and a count of six. The surrogate-pair text belongs there too, with its valid span producing no warning. Since loading already depends on Android's `JsonReader`, using `Log` should ask nothing new of the test environment, though that is still to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.Log
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -41,6 +43,18 @@
         val why: String,
         val prefer: Int,
     ) {
+        /**
+         * Whether some word's span gives no surface: it is empty, reversed, or reaches outside the
+         * text. Spans count code points, so the length of the text is taken in code points too.
+         */
+        fun hasBadSpan(): Boolean {
+            val length = text.codePointCount(0, text.length)
+            return readings.indices.any { i ->
+                val s = spans[2 * i]; val e = spans[2 * i + 1]
+                s < 0 || e <= s || e > length
+            }
+        }
+
         /**
          * Built anew on every call and never cached, so each call to of returns fresh Word
          * objects. Spans must hold two ints per reading, and meanings one per reading.
@@ -58,8 +72,45 @@
         )
     }
 
+    /**
+     * Collects the ids of sentences that are left out or look wrong while the file is read, so that
+     * each kind of problem takes one line in the log however many sentences it touches.
+     */
+    private class Tally {
+        private val dropped = ArrayList<String>()
+        private val replaced = ArrayList<String>()
+        private val misplaced = ArrayList<String>()
+
+        /** Notes one sentence as read; [repeated] tells whether an entry with its id is already kept. */
+        fun sentence(lessonId: String, suitable: Boolean, repeated: Boolean, alternatives: List<Raw>) {
+            if (!suitable) {
+                if (alternatives.isNotEmpty()) dropped += lessonId
+                return
+            }
+            if (repeated) replaced += lessonId
+            if (alternatives.any { it.hasBadSpan() }) misplaced += lessonId
+        }
+
+        /** Writes a line for each kind of problem that occurred, and nothing if none did. */
+        fun log() {
+            line(Log.INFO, dropped, "not marked suitable, alternatives dropped")
+            line(Log.WARN, replaced, "repeated, earlier entry replaced")
+            line(Log.WARN, misplaced, "with a word span that does not fit the text")
+        }
+
+        private fun line(priority: Int, ids: List<String>, what: String) {
+            if (ids.isEmpty()) return
+            Log.println(priority, TAG, "$FILE: ${ids.size} $what: ${ids.joinToString(limit = SHOWN_IDS)}")
+        }
+    }
+
     companion object {
         const val FILE = "wordings.json"
+
+        private const val TAG = "Wordings"
+
+        /** How many sentence ids one log line names before it is cut short. */
+        private const val SHOWN_IDS = 5
 
         val Empty = Wordings(emptyMap())
 
@@ -70,7 +121,11 @@
                 context.assets.open(FILE).use { stream ->
                     read(JsonReader(InputStreamReader(stream, Charsets.UTF_8)), release)
                 }
+            } catch (e: FileNotFoundException) {
+                Log.w(TAG, "$FILE is not among the assets, no wordings for release $release")
+                Empty
             } catch (e: IOException) {
+                Log.w(TAG, "$FILE cannot be read, no wordings for release $release", e)
                 Empty
             }
         }
@@ -86,6 +141,8 @@
             // The release may appear before or after sentences. If it is absent, fileRelease stays
             // null, never equals release, and the result is Empty.
             var fileRelease: String? = null
+            // Logged only once the release is known to match.
+            val tally = Tally()
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -111,6 +168,7 @@
                             reader.endObject()
                             // A sentence not marked suitable is dropped even if it has
                             // alternatives. A repeated lessonId replaces the earlier entry.
+                            tally.sentence(lessonId, suitable, lessonId in raw, alternatives)
                             if (suitable) raw[lessonId] = alternatives
                         }
                         reader.endObject()
@@ -119,8 +177,16 @@
                 }
             }
             reader.endObject()
-            // A file for another release is dropped whole.
-            return if (fileRelease == release) Wordings(raw, emptyMap()) else Empty
+            // A file for another release is dropped whole, along with the notes on its sentences.
+            if (fileRelease != release) {
+                val found = if (fileRelease == null) "names no release" else "is for release $fileRelease"
+                Log.w(TAG, "$FILE $found, not $release: ${raw.size} sentences dropped")
+                return Empty
+            }
+            tally.log()
+            val count = raw.values.sumOf { it.size }
+            Log.i(TAG, "$FILE: ${raw.size} sentences with $count alternatives for release $release")
+            return Wordings(raw, emptyMap())
         }
 
         /** One alternative, read flat and built into words later in [Raw.wording]: register and meanings are
